The contact hierarchy screen shows the mobile numbers of the four contact levels only as plain text. To call someone, the user has to memorise the number or write it down, then retype it in the dialer. This is awkward, and the numbers on this screen exist to be called. Tapping a number should open the phone's dialer with that number filled in. A long press should copy it. If no number has loaded, or the device cannot place calls, the user should get a clear message instead of nothing happening.

Today the fragment binds eight text views in `initControls`: a name and a mobile number for each of the four levels RSM, ASE, DS and FOS. It starts the background fetch only if `checkInternet()` passes. When the fetch succeeds, `displayHierarchyDetails` takes the first record and passes each getter's result straight to `setText`. Nothing else happens to those views. They have no listeners, so the mobile number views are plain labels. On a screen headed as a contact screen, that leaves out the one action the user most likely came for.

The need is simple: make the four number views act on the number they show. Tapping should hand the number to the dialer, and a long press should copy it. Both serve the same purpose of getting the number out of the label and into something the user can call with. I count them as one feature, not two.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final decision to call with the user. That matters here because the number comes from a server response the user has not checked yet. `ACTION_CALL` would place the call at once, and it would need a permission this screen has no other reason to request.

The main design question is where the number for a tap comes from. Reading `getText()` off the view at click time is tempting, but it is wrong in two cases. The first is before the fetch finishes. The second is the offline path in `initControls`, where no task runs and the views keep whatever their layout holds. That could be a placeholder dash or a label-like default, and dialing it would be nonsense. So I attach the number only when real data arrives. A new helper writes the text and also stores a cleaned copy of the number in the view's tag. The shared listeners read only that tag. A view that never received data has no tag and reports that no number is available. I prefer the tag to four extra fields plus a switch on view ids, because one listener pair can serve all four views and the number stays tied to the view that shows it.

The cleaned number keeps only ASCII digits and a single leading plus sign. The server may well format numbers with spaces or dashes. A `tel:` URI would mostly tolerate those, but the copied text should be something the user can paste anywhere as a number. I compare against '0' to '9' and not `Character.isDigit`, so that digits from other scripts do not slip into a dial string. A plus is kept only while nothing has been kept yet, so a stray plus in the middle is dropped. If no digit survives, the helper returns null, and the number counts as unavailable.

Two examples. A record whose RSM mobile number is "+91 98765 43210" shows the same text in `rsmMobilenoValue` as it does today. The tag becomes "+919876543210", and a tap opens the dialer on that number. A record whose FOS mobile number is "NA", or an empty string, also shows its text as today. Its tag becomes null, so a tap or long press calls `showAlert` with "Mobile number not available." Before this change, neither tap did anything.

Failure cases each need a clear outcome. A tablet or another device without a telephony app throws `ActivityNotFoundException` from `startActivity`. I catch it and alert "No app available to place calls." instead of crashing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so the copy path reports the same unavailability alert. That is better than a null dereference. After a successful copy, a short `Toast` confirms it, since a long press otherwise gives no visible feedback. The long-press listener returns true so the press is consumed and does not also fire the click.

The alert texts stay inline string literals, matching the existing "Details not available." literal in `onPostExecute`. I can only change this class, so I cannot add new string resources. The unavailability text is used from both actions, so it goes into one constant to keep the two messages identical.

The listeners are attached in `initControls` right after the four number views are found, before the network check. The offline path therefore gets them too, and a tap there gives the unavailability alert. The comment on that offline branch says the views keep their layout defaults. It stays true, but I extend it to say that those views carry no number. Otherwise a reader might assume a tap dials the default text.

`displayHierarchyDetails` now fetches the first record once into a local instead of calling `get(0)` eight times. The name views are still set directly. The number views go through the new helper, so their visible text is unchanged. The method's comment said each getter's value goes straight to `setText`. That is no longer the whole story for numbers, so I correct it. The final `loadProgressBarBox.setVisibility(View.GONE)` stays last, and its comment stays true.

The helper takes the getter results as `String`. `setText` accepts them today and they are mobile numbers, so the getters probably return `String`, but I still need to check that in the model class. If any getter returned an `int`, the current `setText` call would already be treating it as a resource id. That would be a separate bug, not something this feature should hide.

Nothing a caller of the fragment relies on changes. `FragmentMyAccount` creates the fragment with the no-argument constructor and places it with a tag on the back stack. Both still work, since I add no constructor arguments and rename nothing. The fetch, its error handling and the alert texts in `onPostExecute` stay as they are. I also keep the inflate-once behaviour in `onCreateView`, so the tags set on the first load survive a return through the back stack, just as the text does.

The file's header comment describes what the screen does, so it gets one sentence about tapping and long-pressing numbers. Otherwise it would understate the class. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. All come from the Android framework the file already builds against, and I place them in the file's existing alphabetical order.

A test should cover the number cleaning with inputs like "+91 98765 43210", "98765-43210", " +91+22", "NA", "" and null. Their expected outputs are "+919876543210", "9876543210", "+9122", null, null and null. An instrumented test should check two things. First, a tap on a loaded number view fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the cleaned number. Second, a tap on a view that never got data, as in the offline path, leads to the unavailability alert and no intent.

@@ -4,12 +4,18 @@
  * is online, starts an AsyncTask that calls RechargeService with the stored user ID and type. The
  * task either alerts an error or an empty result, or fills the views from the first record through
  * displayHierarchyDetails. The progress box is shown before the call and hidden on each of those
- * outcomes.
+ * outcomes. Once details are shown, tapping a mobile number opens the dialer with that number and a
+ * long press copies it; views that never received a number report that none is available.
  */
 package in.evrolor.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.evrolor.activity.BaseDashboardActivity;
 import in.evrolor.activity.R;
@@ -35,6 +42,25 @@
     private TextView rsmNameValue, rsmMobilenoValue, zmNameValue, zmMobilnoValue, companyIDValue, dsIdValue, dsOwnernameValue,
             dsNameValue, dsMobilenoValue, dbmMobilenoValue, dbmNameValue, fosIdValue, fosNameValue, fosMobilenoValue, aseMobilenoValue, aseNameValue;
 
+    private static final String NUMBER_NOT_AVAILABLE = "Mobile number not available.";
+
+    // Shared by all four mobile number views. The number acted on is the cleaned copy stored in the
+    // view's tag when details arrive, never the text the layout shows before that.
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialNumber(getTaggedNumber(v));
+        }
+    };
+
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyNumber(getTaggedNumber(v));
+            return true;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +97,14 @@
         fosNameValue = (TextView) rootView.findViewById(R.id.fos_name_value);
         fosMobilenoValue = (TextView) rootView.findViewById(R.id.fos_mobileno_value);
 
+        bindNumberActions(rsmMobilenoValue);
+        bindNumberActions(aseMobilenoValue);
+        bindNumberActions(dsMobilenoValue);
+        bindNumberActions(fosMobilenoValue);
+
         // When offline, no task starts, so the progress box is never shown and the text views keep
-        // their layout defaults.
+        // their layout defaults. The number views then carry no number, so tapping or long-pressing
+        // one reports that no number is available.
         if (mBaseActivity.checkInternet()) {
             getEntityHierarchyDetailById getEntityHierarchyDetails = new getEntityHierarchyDetailById();
             getEntityHierarchyDetails.execute();
@@ -162,25 +194,97 @@
     }
 
     /**
-     * Only the first record is shown, and each getter's value goes straight to setText. The caller
-     * calls this only when the list has at least one element.
+     * Only the first record is shown. Names go straight to setText; mobile numbers are shown as
+     * received and also stored, cleaned, for the dial and copy actions. The caller calls this only
+     * when the list has at least one element.
      */
     private void displayHierarchyDetails(ArrayList<HierarchyDetails> hierarchyDetailsArrayList) {
-        rsmNameValue.setText(hierarchyDetailsArrayList.get(0).getRSMName());
-        rsmMobilenoValue.setText(hierarchyDetailsArrayList.get(0).getRSMMobileNo());
-
-        aseNameValue.setText(hierarchyDetailsArrayList.get(0).getASEName());
-        aseMobilenoValue.setText(hierarchyDetailsArrayList.get(0).getASEMobileNo());
-
-        dsNameValue.setText(hierarchyDetailsArrayList.get(0).getDSName());
-        dsMobilenoValue.setText(hierarchyDetailsArrayList.get(0).getDSMobileNo());
-
-        fosNameValue.setText(hierarchyDetailsArrayList.get(0).getFOSName());
-        fosMobilenoValue.setText(hierarchyDetailsArrayList.get(0).getFOSMobileNo());
+        HierarchyDetails details = hierarchyDetailsArrayList.get(0);
+
+        rsmNameValue.setText(details.getRSMName());
+        showNumber(rsmMobilenoValue, details.getRSMMobileNo());
+
+        aseNameValue.setText(details.getASEName());
+        showNumber(aseMobilenoValue, details.getASEMobileNo());
+
+        dsNameValue.setText(details.getDSName());
+        showNumber(dsMobilenoValue, details.getDSMobileNo());
+
+        fosNameValue.setText(details.getFOSName());
+        showNumber(fosMobilenoValue, details.getFOSMobileNo());
 
         // Hidden last, so the progress box stays up until every value is written.
         loadProgressBarBox.setVisibility(View.GONE);
 
     }
 
+    private void bindNumberActions(TextView numberView) {
+        numberView.setOnClickListener(dialClickListener);
+        numberView.setOnLongClickListener(copyLongClickListener);
+    }
+
+    /**
+     * Shows the number exactly as received and keeps a cleaned copy in the view's tag, or null when
+     * the received value holds no digits.
+     */
+    private void showNumber(TextView numberView, String mobileNo) {
+        numberView.setText(mobileNo);
+        numberView.setTag(sanitizeNumber(mobileNo));
+    }
+
+    private String getTaggedNumber(View numberView) {
+        Object tag = numberView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Keeps ASCII digits and one leading '+', dropping spaces, dashes and anything else. Returns null
+     * when no digit remains.
+     */
+    private static String sanitizeNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
+    private void dialNumber(String number) {
+        if (number == null) {
+            mBaseActivity.showAlert(NUMBER_NOT_AVAILABLE);
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException anfe) {
+            mBaseActivity.showAlert("No app available to place calls.");
+        }
+    }
+
+    private void copyNumber(String number) {
+        if (number == null) {
+            mBaseActivity.showAlert(NUMBER_NOT_AVAILABLE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            mBaseActivity.showAlert(NUMBER_NOT_AVAILABLE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        Toast.makeText(mBaseActivity, "Mobile number copied.", Toast.LENGTH_SHORT).show();
+    }
+
 }
